Saving a text file through the local save helper always appends to the file. That is right for logs. It is wrong for a file that should hold one JSON document, such as the settings or usage snapshots the app later reads back as JSON: saving twice concatenates the documents and the result is no longer valid JSON.

I would like callers to be able to choose to replace the file's contents instead. Replacing should be safe, so a failed write leaves the previous file intact rather than empty or cut off. Existing callers must keep today's append behaviour.

The save helper takes a directory, a file name and a string. It creates the directory if it is missing and opens a FileOutputStream on the target with the append flag hard-coded to true. It writes the string's bytes, flushes, closes and logs the path. Any exception is printed and logged as a failure and then swallowed. The only mode is append, and the comment above the stream says so.

That suits diagnostics, but not the other half of this class. The reader method returns a file's text as one string and is used for JSON. The login view model reads a useLog.json file through it. Suppose a JSON snapshot is saved with the current helper. Calling it twice with the content {"a":1} leaves {"a":1}{"a":1} on disk. The reader returns exactly that string, and it does not parse as one JSON value. Today a caller's only way to get a fresh file is to delete it by hand before saving, which the helper does not support.

I want a boolean that picks between appending and replacing. The existing three-argument signature stays and delegates with true. Any caller elsewhere in the program therefore keeps appending exactly as before, with the same log lines. A new four-argument signature carries the choice. I am not changing the default to overwrite. Callers that rely on append today would silently lose data, and a log file that gets overwritten on every call would be a nasty surprise.

The obvious way to replace is to pass the flag straight into the FileOutputStream constructor, which then truncates the target. I don't want that alone. If the write fails part way, for example because the disk is full or an exception fires after the truncation, the file is left empty or partial. The reader would then return a fragment that is neither the old JSON nor the new. Since replace mode exists to keep a well-formed document on disk, it should not create a new way to break one.

So in replace mode I write to a sibling file named after the target with ".tmp" appended. I flush and close it, and only then rename it over the target. On Android's file systems rename replaces an existing file in one step, so a reader sees either the old content or the new, never a mix. On some desktop platforms renameTo refuses to overwrite, but this module is Android code, so that probably does not matter here. If renameTo returns false, I throw an IOException. It lands in the existing catch, so the failure is logged with the same "保存失败" text as other failures instead of being reported as success.

Cleanup on failure lives in the catch block. A local tempFile holds the temporary file while it may still need removing. After a successful rename I set it to null, so the catch only deletes a temp file that actually belongs to a failed attempt. Before deleting I close the output stream quietly, because the write may have thrown while the stream was still open. Closing a stream that is already closed is harmless, so a failure in the rename step does not need special handling. In append mode tempFile stays null and the catch behaves exactly as it does now.

The directory creation, the use of the platform default charset through getBytes, and the success and failure log texts all stay as they are. The class header comment currently describes the helper only as appending, and the comment above the stream speaks only of append mode. Both would become incomplete, so both get reworded to cover the two modes. The getBytes comment stays accurate.

There are edge cases. A stale ".tmp" file left by a crash between write and rename is simply truncated and overwritten the next time, because replace mode opens the temp file with append set to false. If the target name points at a directory, the rename fails and the temp file is deleted, so nothing stray is left. Appending with an empty string still creates an empty file when none existed. Replacing with an empty string produces an empty target, which is the honest result of replacing with nothing.

Here are two worked examples. Saving {"a":1} and then {"b":2} with the old signature gives {"a":1}{"b":2}, both now and after the change. Doing the same with the new signature and false gives a file containing only {"b":2}, and reading it back yields a valid JSON string. If the second save fails before the rename, the file still holds {"a":1} and no "useLog.json.tmp" remains beside it.

A test should pin down several things. The three-argument call must still append across repeated calls. The replace mode must leave only the last content after repeated calls. No ".tmp" file may remain after either a successful or a failed replace. A failed replace, which can be simulated by making the target name an existing non-empty directory, must leave an earlier file's content untouched and log the failure. Round-tripping through the reader in replace mode should return exactly the last string written.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers: formatting a millisecond duration as a clock string, turning a color int
- * into "#rrggbb" text, appending text to a file in a directory created when needed, and reading a
- * text file back as one string. The file helpers catch their own exceptions and only log or print
- * them.
+ * into "#rrggbb" text, appending text to (or safely replacing) a file in a directory created when
+ * needed, and reading a text file back as one string. The file helpers catch their own exceptions
+ * and only log or print them.
  */
 package com.evberia.module.weiwo.base.utils;
 
@@ -65,28 +65,62 @@
     }
 
 
+    /**
+     * 追加写入本地文件，目录不存在时自动创建
+     */
     public static void saveToLocal(String path,String filename,String content){
+        saveToLocal(path, filename, content, true);
+    }
+
+    /**
+     * 写入本地文件，目录不存在时自动创建
+     * @param append true追加写入；false覆盖原文件，先写临时文件再替换，写入失败时原文件保持不变
+     */
+    public static void saveToLocal(String path,String filename,String content,boolean append){
         File file = new File(path);
         File file_name;
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         try {
             if(!file.exists()){
                boolean isSuccess = file.mkdirs(); //创建目录
             }
             file_name = new File(file,filename); //创建目录下的文件
-            // Append mode means repeated calls with the same file name add to the file instead of
-            // replacing it.
-            fileOutputStream = new FileOutputStream(file_name,true); //true追加写入
+            // Append mode adds to the end of the file. Replace mode writes a temporary file next
+            // to the target and renames it over the target only after the whole content is
+            // written, so a failed write never leaves a half-written file behind.
+            File target = file_name;
+            if(!append){
+                tempFile = new File(file, filename + ".tmp");
+                target = tempFile;
+            }
+            fileOutputStream = new FileOutputStream(target,append); //true追加写入，false覆盖写入
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             fileOutputStream.write(content.getBytes());
             fileOutputStream.flush();
             fileOutputStream.close();
+            if(!append){
+                if(!tempFile.renameTo(file_name)){
+                    throw new IOException("rename failed: " + tempFile.getPath());
+                }
+                tempFile = null; //已替换，无需清理
+            }
 
             Logger.e(TAG,"保存成功 path:"+file_name.getPath());
 
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(TAG,"保存失败");
+            if(tempFile != null){
+                if(fileOutputStream != null){
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ioException) {
+                        ioException.printStackTrace();
+                    }
+                }
+                boolean isDeleted = tempFile.delete(); //清理临时文件，原文件保持不变
+            }
         }
 
     }
